When the player picks another map while the previous map's detail request is still pending, the late reply breaks the view. The detail screen looks up the selected map, which is not cached yet, and fails. Meanwhile the fight button sends the old map's rewards and score with the new map id. A late reply should only be cached, and fighting should wait for the selected map's own detail.

A detail request is sent whenever the selected map has no cached entry. That happens on a slot tap, on a page flip that selects the first map of the page, and after the map list loads. The reply comes back through handleEvent under KEY_NET_COMMERCEWAR_PVE_LISTAREA. It is stored under its own List.ClubWarAreaId, and then showAreaDetail is called unconditionally. showAreaDetail does not use the reply it was handed. It reads areaDataCache.get(selectAreaId). If selectAreaId has moved on since the request went out to a map that is not cached yet, that lookup is null and the next access to _PVEAreaInfo.List fails.

Take the map 6 detail as outstanding when the player taps map 7. selectAreaId becomes 7 and a second request goes out. The map 6 reply arrives first and is cached at 6. The lookup for 7 then returns null and the handler crashes. With the change, the map 6 reply is cached at 6 and nothing is painted. When the map 7 reply arrives, its id equals selectAreaId, so showAreaDetail runs and finds the entry. Returning to map 6 later is a cache hit.

The fight button has a related weakness. It only checks that _PVEAreaInfo is non-null. It then builds its list from _winGcoin, _winSilver and _tScore, plus the current selectAreaId. Those three values and _PVEAreaInfo are only refreshed in showAreaDetail. So between the tap on map 7 and map 7's reply, they still describe map 6. A click in that window opens the battle page with map 6's rewards and score paired with map id 7. _PVEAreaInfo.List.ClubWarAreaId records which map the held detail belongs to. Comparing it with selectAreaId is enough to refuse the click, in the same silent way the existing null check does. I prefer this to nulling _PVEAreaInfo inside updateUI. That would spread the concern into the repaint path, and the id comparison states the actual invariant right where the values are consumed.

I could instead make showAreaDetail tolerate a missing cache entry. That would still leave the handler calling it for replies nobody is looking at, and it would not fix the fight button. Gating the handler on the reply's own id keeps showAreaDetail's assumption true: it is only reached after a put or a hit for selectAreaId. Both guards rely on the server echoing the requested map id in ClubWarAreaId. The cache already depends on that, because it is keyed by that field and read back by selectAreaId.

Some things stay as they are. While a reply is pending, the detail texts still show the previous map until the new reply arrives, exactly as today. The fight button's enabled state is still decided by hitMaxAreaId. The cache-clear event is untouched. A test should cover two orders. In the first, requests go out for two maps and the replies arrive in reverse order. No failure should occur, both entries should be cached, and only the selected map's detail should be shown. In the second, a fight click arrives while the selected map's reply is outstanding, and no battle page should open.

@@ -201,8 +201,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Nothing happens until the selected map's detail has been shown.
+				// Nothing happens until the selected map's detail has been shown; detail left over
+				// from the previously selected map, while the new map's reply is still pending, does
+				// not count, so its rewards and score are never sent with another map id.
 				if (_PVEAreaInfo == null) return;
+				if (_PVEAreaInfo.List.ClubWarAreaId != selectAreaId) return;
 				// MyJoinNum arrives as text; zero remaining tries shows a message instead of
 				// opening the battle page.
 				if (Integer.parseInt(_PVEAreaInfo.List.MyJoinNum) ==0) {
@@ -534,11 +537,16 @@
 			break;
 		case KEYS.KEY_NET_COMMERCEWAR_PVE_LISTAREA:
 			JSONObject jb = (JSONObject) aData;
-			// The reply is cached under its own map id, then the detail for selectAreaId is shown.
+			// The reply is cached under its own map id; its detail is shown only while that map is
+			// still the selected one.
 			PVEAreaInfo _PVEAreaSingleInfo = Utils.getObjFromeJSONObject(jb, PVEAreaInfo.class);
 			if(_PVEAreaSingleInfo != null) {
 				areaDataCache.put(_PVEAreaSingleInfo.List.ClubWarAreaId, _PVEAreaSingleInfo);
-				showAreaDetail();
+				// A late reply for a map the player has already left only fills the cache; the
+				// selected map's own reply, or a later cache hit, shows its detail.
+				if (_PVEAreaSingleInfo.List.ClubWarAreaId == selectAreaId) {
+					showAreaDetail();
+				}
 			}
 			break;
 		case KEYS.KEY_NET_FINAL_BATTLE_CACHE_CLEAR:	// 清空地图详情缓存
